Syncing resume points can push older local progress over newer progress on the server. This happens when the remote point is finished or at zero, because the sync treats such a point as absent. It also happens when only part of the remote list could be read. Something finished on one device can then turn up half-played again.

A local entry should go up only when the server is known to hold nothing as new. A newer finished or zero remote point should replace an existing local entry, but never create one. The sync's returned result should stay as it is.

The sync decides what to send by looking for a remote point with the same media id and a timestamp at least as new as the local one. If none turns up, the local entry is forced to the server. That is only sound if the remote list is a faithful picture of what the server holds, and getRemoteProgress does not give one: it returns a plain list with points removed, and does not say when points are missing.

The first hole is the filter at the end of getRemoteProgress, which drops every point whose time is 0.0 or which is near its end. Take a remote point with time 1000, duration 1000 and timestamp 200, and a local entry for the same media with time 300 and timestamp 100. A time equal to the duration is probably what isNearEnd reports as finished, so the point is filtered out, the none check finds nothing and yields true, and the position 300 is sent over the newer finished one. Without the filter, the comparison sees 200 >= 100 and holds the local entry back.

The second hole is an incomplete read. A JsonSyntaxException is caught and logged, and whatever was collected so far is returned as though it were everything. An unsuccessful page response ends the paging just as quietly. If the point with timestamp 200 sits on a page that is never read, the local entry with timestamp 100 again looks unmatched and goes up.

I therefore want the function to return the points together with a flag for whether the list is complete. The flag starts false and takes response.isSuccessful once paging is over. A parse failure jumps past that assignment and leaves it false, and a failed page sets it to false. The two early exits, for disabled sync and for a login that does not complete, also report an incomplete list, because an empty list there says nothing about the server.

Throwing on a bad page would be simpler, but then a single malformed point could block every merge, including points that were read without trouble. Keeping the partial list and being careful only about absence loses less. So when a local entry has at least one matching remote point, the timestamps decide as they do today. When it has none, it goes up only if the list is complete. With a failed second page, a local entry at timestamp 100 whose remote point at 50 came on the first page is still sent, while one with no match waits for a later sync.

Removing the filter has a side effect on the download half of the merge. Every remote point passes through there, and one without a local counterpart is written to the preferences as it stands. Finished and zero-time points would start creating local entries that do not appear today. I move the old condition to exactly that branch, so such a point without a local entry yields null and nothing is saved. Where a local entry does exist, the choice between the two probably already favours the newer one, and a newer finished point should now land locally, which is the outcome I want.

The matching deserves a little care. The present none check covers all remote points with the same id, so if the service ever returned two for one media, either could hold the upload back. I filter the matches first and run the same timestamp test over all of them, rather than taking the first match, so that behaviour survives. Equal timestamps still keep the local entry from being sent.

Tests should pin down four cases: a newer finished remote point that is not overwritten and replaces the local position, a finished remote point with no local entry that leaves the preferences alone, a failed or unparsable later page that holds back unmatched entries, and a complete list lacking a point, where the local entry is still sent. I leave the sync's return value alone, so callers get no new signal when entries are held back.

@@ -97,17 +97,24 @@
   // Null when nothing is stored under the uri's mediaId.
   fun getProgress(uri: MediaUri): Progress? = prefs.getString(uri.mediaId(), null)?.let(::parseProgress)
 
-  private suspend fun getRemoteProgress(): List<Pair<String, Progress>> {
+  // isComplete is false when the service may hold points that are missing from the list.
+  private data class RemoteProgress(
+    val points: List<Pair<String, Progress>>,
+    val isComplete: Boolean,
+  )
+
+  private suspend fun getRemoteProgress(): RemoteProgress {
     if (!remoteSyncEnabled) {
-      return emptyList()
+      return RemoteProgress(emptyList(), isComplete = false)
     }
     val result = VrtLogin.getUserAndTokens(true)
     if (result !is Result.LoginComplete) {
-      return emptyList()
+      return RemoteProgress(emptyList(), isComplete = false)
     }
 
     // Pages fetched before a parse failure are kept
     val progressList = mutableListOf<ResumePoint>()
+    var isComplete = false
     try {
       val api = ResumePointsClient(env, useStaging).api
       // The first page is requested without a cursor
@@ -127,20 +134,22 @@
           progressList.addAll(response.body()?.items.orEmpty())
         }
       }
+      // Paging ends after the last page or at a failed response; only the former is complete.
+      isComplete = response.isSuccessful
     } catch (e: JsonSyntaxException) {
       // Only JSON parse errors are caught here; other failures reach the caller.
       Log.w("ProgressTracker", "Failed to parse resumepoints", e)
     }
-    // Keyed by mediaReference, with zero-time and near-end points dropped, so a finished remote
-    // point looks absent to the sync.
-    return progressList.map {
+    // Keyed by mediaReference. Zero-time and near-end points are included, so the sync can tell a
+    // finished remote point from an absent one.
+    val points = progressList.map {
       it.mediaReference to Progress(
         time = it.currentTimeInSeconds,
         duration = it.durationInSeconds,
         timestamp = it.timestamp,
       )
     }
-      .filter { it.second.time != 0.0 && !it.second.isNearEnd }
+    return RemoteProgress(points, isComplete)
   }
 
   private fun handleEvent(event: PlayerUpdate) {
@@ -321,7 +330,7 @@
         if (remoteSyncEnabled) {
           try {
             // Get all remote progress
-            val remoteProgress = getRemoteProgress()
+            val (remoteProgress, isComplete) = getRemoteProgress()
 
             // Get all local progress
             val localProgress = getAllEntries()
@@ -341,21 +350,28 @@
                   }
                 }
 
-                else -> progress
+                // A zero-time or finished remote point never creates a new local entry.
+                else -> progress.takeIf { it.second.time != 0.0 && !it.second.isNearEnd }
               }
-              saveProgressSingle(
-                key = finalProgress.first,
-                progress = finalProgress.second,
-              )
+              if (finalProgress != null) {
+                saveProgressSingle(
+                  key = finalProgress.first,
+                  progress = finalProgress.second,
+                )
+              }
             }
 
             // Sync remaining local progress to remote
             localProgress.forEach { progress ->
-              val syncToRemote = remoteProgress.none { remote ->
-                remote.first == progress.first.mediaId() && remote.second.timestamp >= progress.second.timestamp
+              val matches = remoteProgress.filter { it.first == progress.first.mediaId() }
+              val syncToRemote = if (matches.isEmpty()) {
+                // A missing point only means the server has none when the whole list was read.
+                isComplete
+              } else {
+                matches.none { it.second.timestamp >= progress.second.timestamp }
               }
-              // Unmatched local entries, and those newer than their remote entry, are forced up
-              // with no title, so the server gets the default title. This includes entries near
+              // Local entries the server lacks, and those newer than their remote entry, are forced
+              // up with no title, so the server gets the default title. This includes entries near
               // the end.
               if (syncToRemote) {
                 // Forced, so the 15-second throttle and the time value do not block it.
